An artifact update can fail halfway for reasons that are knowable up front. A relation field whose type id is not a number, or a removed link that lacks its relation id, is only discovered after removed collection items, the entity and new comments have already gone to the service. The user sees an error on an update that is partly applied, and retrying can post the comments again. Anything that cannot be turned into a request should stop the update before the service's data changes. Lookups needed for removals may therefore happen earlier. The order of changing requests and their content must stay as they are.

updateArtifact runs as a straight sequence: check the custom links, delete from collections, post the entity, post comments, update relations. Each step works out what it needs just before sending it. That reads simply, but it means that a step late in the sequence can discover bad input after the earlier steps have already written to the service. The comment at the top of the method states the intent that a check should precede any changing request, yet only the link check honours it.

The relation step is the worst placed, because it is last. postRelations parses the relation type id with Long.parseLong inside its loop over new links, reads the target and artifact ids, and reads the relation id from each removed link with getAttributeChecked. All of these can fail on local data, and none of them needs anything the earlier requests produce. By the time one fails, the entity and the comments are already on the server.

Take an artifact with id 10, one new link to target 20, and a relation type id of "abc". Today the removed collection items are deleted, the entity is posted, the comments are posted, and only then does Long.parseLong throw NumberFormatException. If the user corrects the setup and submits the same delta again, the comments are probably posted a second time. With the new lines the same NumberFormatException comes out of planRelationChanges, before the first deletion is sent.

With valid data the result should be identical. For type id "5", an outbound field, artifact 10 and target 20, the present lines build relation (5, 10, 20) and post it after the comments. The new lines build that same relation during planning, hold it in a RelationChanges object, and post it at the same point in the sequence. If the field also loses a link whose relation id is 77, the delete for 77 still follows the post.

The collection step has a smaller version of the same problem. deleteItems handles one field completely, including the delete request, before the next field is examined. If the first field is fine and the second holds something that cannot be resolved to an id, the first field has already lost its items. So I want the planning to cover every collection field as well, and not just the relations.

My approach is to split the work into planning and sending. planCollectionRemovals produces a list of CollectionRemoval objects, each with the field's URL and the entities for the request body. planRelationChanges produces one RelationChanges per relation field, with the relations to add and the ids to remove. The sending methods then take these lists and do nothing except issue requests, so they no longer have local data to trip over.

A cheaper alternative would be a validation pass that parses the ids, throws the result away, and leaves the existing methods alone. I don't like it, because the validation and the real code would each have to know which properties are read and when, and they could drift apart. Moving the relation step ahead of the entity post is no better: it changes the order the service sees, and a failure there would still leave earlier collection deletions in place.

I also considered collecting plain Runnable objects, which would need no new types. The trouble is that a lambda can easily keep an id lookup inside it, and then the lookup is deferred to the sending phase again without anyone noticing. Two small holder classes with final fields force the values to exist when the plan is built. They also make it plain what each phase hands to the next.

Laziness needs care. The type id and the direction are currently read only inside the loop over new links, so a badly configured relation field with no new links does not fail. I keep those reads inside the loop. Otherwise an update that merely touches a title could start failing because of a relation field nobody changed, which would be a new restriction and not the one being asked for.

Exception translation is the next thing to preserve. updateRelations turns an ArtifactNotFoundException into LinkedArtifactNotFoundException with the same message and cause. That catch belongs with the requests, so it stays around postRelations in the sending loop, one field at a time. Planning relations only reads attributes and properties, so I expect no such exception from it, and I leave it unwrapped.

Turning item ids into body entities takes the field URL as an argument, so for some fields it probably reads the collection from the service to translate ids. Those reads now all happen before the first deletion instead of between deletions. They change no data, so this fits the goal. One thing still has to be checked: whether deleting from one collection can make the service drop records in another, because ids read earlier could then be stale.

This does not make the update atomic. If the service rejects the entity, or the connection drops after the comments, the earlier requests remain applied just as they do now. There is no rollback in these methods, and inventing one would be a different and much riskier piece of work. What goes away is the class of failures decided entirely by the delta, the field configuration and the lookups.

On types, the present code passes the stored relation id straight into deleteRelation, which takes a long. I assign it to a long local before adding it to the list, so the conversion is the same one that already happens. The operation class is bound in the connector through bindArtifactUpdateTo, and since only private members and the body of updateArtifact change, that binding keeps working untouched. The class comment needs to mention the planning step so that it describes the real sequence.

A test should use a recording client. With a type id of "abc" and a delta that also removes a tag and adds a comment, it should expect NumberFormatException and no post or delete at all. A second case should leave the bad type id in place without new links and expect the update to go through. A third should pin the order for a valid delta: collection deletions, entity, comments, then relation (5, 10, 20) followed by the delete of relation 77.

@@ -1,6 +1,8 @@
 /*
  * Applies an artifact delta to the remote service in a fixed order. Custom links are checked
- * first. Items removed from multi-value link, person and team fields are then deleted through each
+ * first. All removals and relation changes are then worked out, so that a value that cannot be
+ * turned into a request fails before anything is changed. After that, items removed from
+ * multi-value link, person and team fields are deleted through each
  * field's collection endpoint. Next the entity itself is posted, new comments are posted, and
  * finally relation fields gain or lose relation records. Deletions come from diffing each changed
  * field's original value with its current value. Relations use one request per added or removed
@@ -69,25 +71,40 @@
 
     @Override
     protected void updateArtifact(ArtifactDelta artifactDelta) throws ArtifactNotFoundException {
-        // The link check runs before any request changes data.
+        // The link check and both planning steps run before any request changes data.
         verifyMultiLinks(artifactDelta);
-        deleteFromInnerCollectionsFields(artifactDelta);
+        List<CollectionRemoval> collectionRemovals = planCollectionRemovals(artifactDelta);
+        List<RelationChanges> relationChanges = planRelationChanges(artifactDelta);
+
+        deleteFromInnerCollectionsFields(collectionRemovals);
         update(artifactDelta);
         updateComments(artifactDelta.getCommentsDelta(), artifactDelta.toArtifact().toHandle());
-        updateRelations(artifactDelta);
-    }
-
-    /**
-     * Fields run one after another; an exception stops later fields while earlier ones stay sent.
-     * A missing artifact here is rethrown as LinkedArtifactNotFoundException with the same message
-     * and cause.
-     */
-    private void updateRelations(ArtifactDelta artifactDelta) {
+        updateRelations(relationChanges);
+    }
+
+    /**
+     * Works out the relation records that each relation field gains or loses, in field order and
+     * without sending anything.
+     */
+    private List<RelationChanges> planRelationChanges(ArtifactDelta artifactDelta) {
         List<Field<?>> relationFields = FieldIterable.from(artifactDelta.toArtifact())
             .filter(TargetprocessUtils.relationsField()).toList();
+        List<RelationChanges> relationChanges = new ArrayList<>();
         for (Field<?> relationField : relationFields) {
+            relationChanges.add(toRelationChanges(artifactDelta, relationField));
+        }
+        return relationChanges;
+    }
+
+    /**
+     * Fields run one after another; a failed request stops later fields while earlier ones stay
+     * sent. A missing artifact here is rethrown as LinkedArtifactNotFoundException with the same
+     * message and cause.
+     */
+    private void updateRelations(List<RelationChanges> relationChanges) {
+        for (RelationChanges fieldChanges : relationChanges) {
             try {
-                postRelations(artifactDelta, relationField);
+                postRelations(fieldChanges);
             } catch (ArtifactNotFoundException e) {
                 throw new LinkedArtifactNotFoundException(e.getMessage(), e);
             }
@@ -111,20 +128,35 @@
      * the reverse. Example: type id "5", outbound, artifact 10, target 20 gives relation (5, 10,
      * 20). Removed links are deleted by their stored relation id, not by their endpoints.
      */
-    private void postRelations(ArtifactDelta artifactDelta, Field<?> field) {
+    private static RelationChanges toRelationChanges(ArtifactDelta artifactDelta, Field<?> field) {
         ArtifactLinksDelta linksDelta = artifactDelta.getArtifactLinksDelta(field);
+        List<TargetprocessRelation> addedRelations = new ArrayList<>();
         for (ArtifactLink newLink : linksDelta.getNewValues()) {
-            // The relation type id is parsed for every link; non-numeric text throws
+            // The relation type id is parsed only when there is a new link; non-numeric text throws
             // NumberFormatException.
             Long relationTypeId = Long.parseLong(field
                 .getPropertyChecked(TargetprocessConstants.RELATION_TYPE_ID));
             Long primaryId = isInbound(field) ? getTargetId(newLink) : getArtifactId(artifactDelta);
             Long secondaryId = isInbound(field) ? getArtifactId(artifactDelta) : getTargetId(newLink);
-            TargetprocessRelation relation = new TargetprocessRelation(relationTypeId, primaryId, secondaryId);
+            addedRelations.add(new TargetprocessRelation(relationTypeId, primaryId, secondaryId));
+        }
+        List<Long> removedRelationIds = new ArrayList<>();
+        for (ArtifactLink removedLink : linksDelta.getRemovedValues()) {
+            long relationId = removedLink.getAttributeChecked(TargetprocessDefineArtifactLinkSchema.RELATION_ID);
+            removedRelationIds.add(relationId);
+        }
+        return new RelationChanges(addedRelations, removedRelationIds);
+    }
+
+    /**
+     * Sends one request per relation, additions before removals.
+     */
+    private void postRelations(RelationChanges fieldChanges) {
+        for (TargetprocessRelation relation : fieldChanges.addedRelations) {
             addRelation(relation);
         }
-        for (ArtifactLink removedLink : linksDelta.getRemovedValues()) {
-            deleteRelation(removedLink.getAttributeChecked(TargetprocessDefineArtifactLinkSchema.RELATION_ID));
+        for (Long relationId : fieldChanges.removedRelationIds) {
+            deleteRelation(relationId);
         }
     }
 
@@ -162,7 +194,8 @@
      * Selects changed multi-value fields that are neither custom nor relation fields, and that
      * hold links or persons or are the assigned-teams field.
      */
-    private void deleteFromInnerCollectionsFields(ArtifactDelta artifactDelta) {
+    private List<CollectionRemoval> planCollectionRemovals(ArtifactDelta artifactDelta) {
+        List<CollectionRemoval> removals = new ArrayList<>();
         FieldIterable.from(artifactDelta.getChangedFields())
             .stream()
             .filter(FieldPredicates.isMultiValue())
@@ -171,13 +204,20 @@
             .filter(
                 FieldPredicates.or(FieldPredicates.ofType(ArtifactLink.class),
                     FieldPredicates.ofType(PersonHandle.class), FieldPredicates.identity(ASSIGNED_TEAMS_FIELD)))
-            .forEach(field -> deleteItems(field, artifactDelta));
-    }
-
-    private void deleteItems(Field<?> field, ArtifactDelta artifactDelta) {
+            .forEach(field -> planRemoval(field, artifactDelta, removals));
+        return removals;
+    }
+
+    private void planRemoval(Field<?> field, ArtifactDelta artifactDelta, List<CollectionRemoval> removals) {
         List<Long> itemsToDelete = getItemsToDelete(field, artifactDelta);
         if (!itemsToDelete.isEmpty()) {
-            bulkDeleteItems(field, artifactDelta, itemsToDelete);
+            removals.add(toCollectionRemoval(field, artifactDelta, itemsToDelete));
+        }
+    }
+
+    private void deleteFromInnerCollectionsFields(List<CollectionRemoval> removals) {
+        for (CollectionRemoval removal : removals) {
+            client.createDelete(removal.fieldUrl).execute(Void.class, removal.entities);
         }
     }
 
@@ -218,7 +258,8 @@
      * The path uses the formatted id. Example: type path P, formatted id 42 and field Tags give
      * /P/42/Tags, with a body listing the entities to remove.
      */
-    private void bulkDeleteItems(Field<?> field, ArtifactDelta artifactDelta, List<Long> itemsToDelete) {
+    private CollectionRemoval toCollectionRemoval(Field<?> field, ArtifactDelta artifactDelta,
+        List<Long> itemsToDelete) {
 
         Artifact artifact = artifactDelta.toArtifact();
 
@@ -226,7 +267,7 @@
             TargetprocessUtils.toArtifactPath(artifact), artifact.getAttribute(TargetprocessFields.FORMATTED_ID),
             field.getIdentity());
 
-        client.createDelete(fieldUrl).execute(Void.class, convertToTargetprocessEntities(field, itemsToDelete, fieldUrl));
+        return new CollectionRemoval(fieldUrl, convertToTargetprocessEntities(field, itemsToDelete, fieldUrl));
     }
 
     private List<TargetprocessEntity> convertToTargetprocessEntities(Field<?> field, List<Long> itemsToDelete,
@@ -286,4 +327,34 @@
         return itemsToDelete.stream().map(itemId -> new TargetprocessEntity().setId(itemId))
             .collect(Collectors.toList());
     }
+
+    /**
+     * One pending delete request against a field's collection endpoint.
+     */
+    private static final class CollectionRemoval {
+
+        private final String fieldUrl;
+
+        private final List<TargetprocessEntity> entities;
+
+        private CollectionRemoval(String fieldUrl, List<TargetprocessEntity> entities) {
+            this.fieldUrl = fieldUrl;
+            this.entities = entities;
+        }
+    }
+
+    /**
+     * The pending relation requests of one relation field.
+     */
+    private static final class RelationChanges {
+
+        private final List<TargetprocessRelation> addedRelations;
+
+        private final List<Long> removedRelationIds;
+
+        private RelationChanges(List<TargetprocessRelation> addedRelations, List<Long> removedRelationIds) {
+            this.addedRelations = addedRelations;
+            this.removedRelationIds = removedRelationIds;
+        }
+    }
 }
